Each hunk header ends right after its line ranges, for example @@ -2,7 +2,7 @@, so someone reviewing a long file cannot tell which class or function a hunk belongs to without opening the file. Git's own output closes that gap by putting the nearest preceding unindented line after the ranges. Please have our hunk headers show the same kind of heading, taken from the old text and kept short. Headers with no such line above the hunk must stay exactly as they are.

The header function receives four numbers and returns only the two ranges between @@ marks. That is enough to locate a hunk by line number, but it tells a reader nothing about the surrounding code. The caller already holds what is missing: oldText is in scope where the Hunk is built, and oldStart is the 0-based index of the hunk's first old line. Everything before oldStart is therefore text that the hunk itself does not display.

I follow git's default rule, because people already know how to read it. The heading is the closest line above the hunk whose first character is a letter, an underscore or a dollar sign. This needs no knowledge of the language, and it skips indented statements, closing brackets and blank lines. The price is that in code with indented members the heading is usually the class line and not the method. Per-language patterns would do better, but they need the file type, which this code does not take as a parameter. I use isLetter, so a line that starts with a non-ASCII letter also qualifies.

Searching back to index 0 for every hunk would be the shortest solution, but a large file made only of indented lines would then be rescanned for each hunk. Instead I keep the last heading and the old index where the previous search stopped. Each search covers only the lines from that index up to the current oldStart, and if it finds nothing, the earlier heading still applies. Hunks come in file order, so the result equals that of a full backward search, while each old line is examined at most once.

Take the example from the comment, two 10-line files where only index 4 changed, and let index 0 be "class Cart {". Today the header is @@ -2,7 +2,7 @@. With the heading it becomes @@ -2,7 +2,7 @@ class Cart {, because oldStart is 1 and index 0 is the only candidate. If index 0 is an indented line instead, the heading stays empty and the header is still @@ -2,7 +2,7 @@, without a trailing space. The comment states the complete header, so it has to say that the header starts with those ranges.

The text helper passes false as the last argument of getString, so a line keeps its line ending. The heading must lose that, or the header would break onto a second line; trimEnd also removes a carriage return. I cut the line to 80 characters before trimming, so a very long line cannot swamp the header and no space is left where the cut falls. When the old text is empty, oldStart is 0, the search range is empty and no heading appears. Because the heading comes from the old text, a hunk below a renamed class shows the old name, as it does in git.

The constructor takes no arguments and stays that way, so the generated factory that calls it is unaffected. Code that reads Hunk headers probably only displays them, but it still has to be checked that nothing expects the text to end in @@. Tests should pin down the two headers above, a second hunk that inherits the first hunk's heading, a second hunk with a closer heading of its own, a CRLF line, and a heading line longer than 80 characters.

@@ -2,6 +2,7 @@
  * Computes a histogram diff between two texts and groups its edits into unified-diff hunks with
  * surrounding context. Neighbouring edits share a hunk. Each hunk's lines are tagged as context,
  * removed or added and carry 1-based numbers, and its header follows git's @@ range format.
+ * After the ranges the header shows the section heading above the hunk, if there is one.
  * Identical texts give no hunks.
  */
 package com.cynevio.gitnuro.data.git.diff
@@ -20,6 +21,9 @@
         val edits = DiffAlgorithm.getAlgorithm(DiffAlgorithm.SupportedAlgorithm.HISTOGRAM)
             .diff(RawTextComparator.DEFAULT, oldText, newText)
         val hunks = mutableListOf<Hunk>()
+        // The latest section heading, and the old line from which the search for the next one starts
+        var heading = ""
+        var headingFrom = 0
         var first = 0
         while (first < edits.size) {
             var last = first
@@ -40,8 +44,11 @@
             repeat(after) { lines.add(Line(text(newText, b), ++a, ++b, LineType.CONTEXT)) }
             // Example: in two 10-line files where only index 4 changed, before is 3 and both
             // starts are 1; the hunk holds three context lines, one removed, one added and three
-            // more context lines, so a ends at 8 and the header is @@ -2,7 +2,7 @@.
-            hunks.add(Hunk(header(oldStart, a - oldStart, newStart, b - newStart), oldStart, newStart, lines))
+            // more context lines, so a ends at 8 and the header starts with @@ -2,7 +2,7 @@. Only
+            // index 0 lies above the hunk, so only that line can supply the heading.
+            heading = sectionHeading(oldText, headingFrom, oldStart) ?: heading
+            headingFrom = oldStart
+            hunks.add(Hunk(header(oldStart, a - oldStart, newStart, b - newStart, heading), oldStart, newStart, lines))
             first = last + 1
         }
         return hunks
@@ -49,10 +56,26 @@
 
     private fun text(rawText: RawText, index: Int) = rawText.getString(index, index + 1, false)
 
-    private fun header(oldStart: Int, oldCount: Int, newStart: Int, newCount: Int): String {
+    /**
+     * The last line of [rawText] from index [from] up to but not including [until] that looks like the
+     * start of a section, or null if there is none. Like git's default rule, this takes a line that
+     * begins with a letter, an underscore or a dollar sign, and keeps at most 80 characters of it.
+     */
+    private fun sectionHeading(rawText: RawText, from: Int, until: Int): String? {
+        for (index in until - 1 downTo from) {
+            val line = text(rawText, index)
+            val start = line.firstOrNull() ?: continue
+            // The line still has its line ending, which must not reach the header
+            if (start.isLetter() || start == '_' || start == '$') return line.take(80).trimEnd()
+        }
+        return null
+    }
+
+    private fun header(oldStart: Int, oldCount: Int, newStart: Int, newCount: Int, heading: String): String {
         // A zero count keeps the raw start, which is the line before the gap, so a file emptied of
         // N lines gets @@ -1,N +0,0 @@.
         fun range(start: Int, count: Int) = if (count == 0) "$start,0" else "${start + 1},$count"
-        return "@@ -${range(oldStart, oldCount)} +${range(newStart, newCount)} @@"
+        val ranges = "@@ -${range(oldStart, oldCount)} +${range(newStart, newCount)} @@"
+        return if (heading.isEmpty()) ranges else "$ranges $heading"
     }
 }
